Renaming a PIP code in the connector wizard does not reliably move its settings. If only the case of the code changes, for example "x1" to "X1", the settings under the old spelling are kept and the stored schema contents are not carried over. If the same panel is saved, renamed again and saved again, the panel still compares against the code it was opened with. The intermediate code's settings then stay behind and its schema contents are lost. Each save should leave exactly one complete set of settings, under the code currently shown.

savePanel decides whether the user renamed the PIP by comparing the edited text, getPipCode(), with fPipCode, the code the panel was constructed with. When they differ, it reads the old base64 schema, calls deletePIPSettings for the old code, and writes every key again under "." plus the new code. The decision has two flaws, and both come from how fPipCode and that comparison are handled.

The first flaw is that the comparison uses equalsIgnoreCase. Keys such as "Retries.x1" and "Retries.X1" are probably distinct in the property handler, because lookups there are plain string keys. The comment claims that the old keys "are overwritten below", but that is only true when the case is identical. Say a panel is opened with "x1" and the user types "X1". Today the condition is false, so nothing is deleted. "PIP_Version.X1" and the other keys are written next to the untouched "PIP_Version.x1". "PIP_DTD.X1_BASE64" gets no contents unless a file was browsed, while "PIP_DTD.x1_BASE64" lingers. With an exact comparison, the "x1" keys are removed and the encoded schema moves to "X1".

The second flaw is that fPipCode is never updated after a save. Take a panel opened with "X1". The user renames it to "X2" and saves, so the X1 keys are deleted and X2 is written. The user then renames it to "X3" and saves again. The comparison is still X3 against X1, so deletePIPSettings runs for X1, which no longer exists, and every X2 key survives. The old-schema read also looks under X1, finds nothing, and X3 ends up without "_BASE64" contents. Once fPipCode holds the code the settings were last saved under, the second save removes the X2 keys and carries the X2 schema over.

A panel created for a new PIP starts with an empty fPipCode. Today, saving it as "X1" counts as a rename from "". That reads "PIP_DTD._BASE64" and removes keys like "PIP_Version." and "Retries.". These keys are almost certainly absent, but deleting keys with an empty suffix is never the intent. Because fPipCode also never changes, every later save of that panel repeats this. I will count only a non-empty stored code as a possible rename. After the first save fPipCode becomes "X1", and later saves with an unchanged code skip the deletion entirely.

I am keeping the existing rename mechanism, which deletes through deletePIPSettings and rewrites. I considered copying each old key to its new name instead. That would mean duplicating the key list that deletePIPSettings already owns, and savePanel writes the current field values anyway. The only value not rebuilt from the fields is the encoded schema, and that is already carried over. Updating fPipCode belongs at the very end of savePanel, after all keys and the schema are written under the new suffix, so the field always names the suffix the stored settings use. I also considered updating it inside the rename branch, but that would leave a new panel's empty code in place.

Some edge cases need checking. A failed schema encoding in saveDtdToProperties only shows an error, and the other keys have already been written under the new code, so moving fPipCode forward still matches the stored keys. setFields loads under fPipCode. The panel is probably only filled once, right after construction, but a later call would now load the saved code, which is correct. getPipCode still returns the text field, so focus listeners that retitle tabs behave as before. The static deletePIPSettings keeps its signature.

Two comments need to change with the code. The field comment on fPipCode says it is only the code the panel was opened with. The comment in savePanel says a case-only change is not a rename. Both become false, so I will rewrite them. The getPipCode comment ("can differ from fPipCode until the panel is saved") only becomes accurate with this change, so I will tighten its wording.

A test should pin down four things. A case-only rename leaves no "x1" keys and moves "PIP_DTD.x1_BASE64" to "PIP_DTD.X1_BASE64". Two successive renames on one panel leave only the final code's keys, with the schema contents intact. Saving a fresh panel twice never calls removeProperty for keys ending in a bare ".". Saving without any change of code leaves every key and the encoded schema as they were.

@@ -78,7 +78,8 @@
   private IBISJRadioButton fRBtnUsageProd;
 	
 	/**
-	 * The PIP code the panel was opened with; setFields loads under this suffix, and savePanel
+	 * The PIP code the settings are currently stored under: the code the panel was opened with,
+	 * and after each save the code saved under. setFields loads under this suffix, and savePanel
 	 * compares it with the edited code to detect a rename.
 	 */
 	private String fPipCode = "";
@@ -348,9 +349,11 @@
   public void savePanel(ModulePropertyHandler handler)
     {
     String oldSchemaBase64 = "";
-    // The comparison ignores case, so changing "x1" to "X1" is not a rename; with no rename, the
-    // old keys, including the stored schema contents, stay as they are and are overwritten below.
-    if (!getPipCode().equalsIgnoreCase(fPipCode))
+    // The comparison is exact, because the property keys are case-sensitive: changing "x1" to
+    // "X1" is a rename, and the keys under "x1" must go. A panel that has never been saved has no
+    // old keys, so an empty stored code is never treated as a rename. With no rename, the old
+    // keys, including the stored schema contents, stay as they are and are overwritten below.
+    if (StringUtil.isSet(fPipCode) && !getPipCode().equals(fPipCode))
     {
       // The old encoded schema is read before deletePIPSettings removes it, so it can be carried
       // over to the new code when no file was browsed.
@@ -394,6 +397,10 @@
       {
       handler.setProperty("PIP_DTD" + pipVersion + "_BASE64", oldSchemaBase64);
       }
+
+    // The settings now live under the edited code, so a later save compares against it; without
+    // this, renaming twice would leave the keys of the intermediate code behind.
+    fPipCode = getPipCode();
     }
 
   /**
@@ -443,7 +450,8 @@
 		}
 
 	/**
-	 * Returns the edited code, which can differ from fPipCode until the panel is saved.
+	 * Returns the edited code, which can differ from fPipCode until the panel is saved; each save
+	 * makes fPipCode equal to it.
 	 */
 	public String getPipCode()
 		{
